The Nacos event test repeats the same plumbing in every test. The read of the stored Relay provider list with its group and timeout appears three times, and decoding that text is written out twice. Every Word is built with the program's own application by hand. The client and RelayProvider's received list are fetched from the program again in each test. This noise hides what each test actually checks, and a change such as a different timeout or addressee has to be made in several places. The tests should read as their checks, with identical behaviour and every assertion kept.

The three ordered tests all talk to the same two things: the stored provider list of the Relay event in Nacos config, and the started program. Each test reaches them in its own longhand. Test 2 reads the raw text with configService.getConfig(DATA_ID, GROUP, 5000) and decodes it with JsonUtils.json2Obj(stored, EventContainerManagement.TYPE). The registered helper does the same read and the same decode in one line. Test 3 repeats the raw read once more for its final null check. The group and the 5000 ms timeout are therefore spelled out three times, and the decode target twice.

The publishing side repeats even more. Test 1 writes new Word(... + run, APP), Relay.class, RELAY five times, and test 2 writes it three more times with APP. Test 3 does the same once with the EventClient bean. The lookups program.getBean(NebulaNetEventClient.class) and program.getBean(RelayProvider.class).received each appear in more than one test. Test 2 even copies them into locals at the start of its try block. None of this is what the tests are about. The checks that matter, meaning which texts arrived, in what order, and what was refused, are buried among constructor arguments.

I want a few small private static helpers next to registered. storedText returns the raw config text, which is null once nothing is stored. A decoding helper turns a stored text into the EventProvider list. registered becomes the composition of the two. word(text) builds a Word addressed to APP. client() returns the NebulaNetEventClient bean, and received() returns RelayProvider's received list. These are the exact expressions the tests use today, moved behind names, so every call still does the same thing.

One alternative the code suggests is to let test 2 call registered() for its list, since that helper already exists. I keep test 2 on the text it read itself. It stores that exact text back in the finally block, and the list it extends should come from the same read. It should not come from a second getConfig that happens to return the same thing. So test 2 reads once with storedText() and decodes that string with the decoding helper. That is why the decode is a helper of its own rather than living only inside registered.

I considered a helper that publishes the config and asserts success, but I leave publishConfig alone. Test 2 asserts its result before the try, and deliberately does not assert it in the finally block. A shared helper would either add an assertion to the restore or drop the one before the try. The first changes behaviour and the second loosens a check. I also leave Relay.class and RELAY at the call sites, because they are the arguments of the client methods under test and a wrapper there would hide which method is called.

Not every Word goes to APP. The publish to the service in test 2 addresses "nebula-elsewhere" on purpose, so it keeps its explicit new Word. word() is used only where the application really is APP. Test 3 publishes through EventClient rather than NebulaNetEventClient, so it keeps its own getBean call. Only its Word, its received lookup and its final read change. The check that needs a healthy instance in Nacos naming and the port check stay untouched.

Take one example input. In test 1 with run "r", the chain publish today builds new Word("chain r", APP), which is a Word with text "chain r" addressed to "nebula-venus", and hands it to the bean from program.getBean. Under the helpers, client().publish(word("chain r"), Relay.class, RELAY) builds the same Word with the same two values and sends it through the same bean. The containsSubsequence check still looks for "chain r", "no-break r", "service r", "direct r" and "application r" in that order, in the list received() returns.

A second example is the last line of test 3. Today, after program.close(), configService.getConfig(DATA_ID, GROUP, 5000) must return null. With the helper, storedText() makes exactly that call and the isNull assertion stays. The single-provider check at the start of test 3 still goes through registered(), which now reads through storedText() and decodes through the shared helper, with the same group, timeout and TYPE as before.

Edge cases are few because nothing is cached. client() and received() look the bean up on every call, just as the inline expressions did, so closing the program in test 3 is handled no differently. The lambdas in test 2 no longer capture the client and call client() when they run, which gives the same bean as the former local. received() is probably the same list object on every call, since it is a field of the one RelayProvider bean. That matches the single local test 2 used to read. The comments on registered and on the stored text still hold. I move the note about the 5000 ms timeout onto storedText, where the timeout now lives.

No other file needs to change, and the helpers are private. The tests themselves pin the behaviour: the same nine NebulaNetEventClient publishes with the same texts, the same refusals with IllegalArgumentException, the message naming "nebula-gone", the restored single provider with serviceName APP and classUrl "/v1/event/server", and the null config after shutdown. If the suite passes in its fixed order as before, the refactor has kept every check intact.

@@ -104,10 +104,35 @@
     }
   }
 
+  /**
+   * The provider list of the Relay event as stored in Nacos config, read with a 5000 ms timeout;
+   * null once nothing is stored.
+   */
+  private static String storedText() throws NacosException {
+    return configService.getConfig(DATA_ID, GROUP, 5000);
+  }
+
+  /** Decodes a stored provider list into EventProvider objects through EventContainerManagement.TYPE. */
+  private static List<EventProvider> providers(String stored) {
+    return JsonUtils.json2Obj(stored, EventContainerManagement.TYPE);
+  }
+
   private static List<EventProvider> registered() throws NacosException {
-    // Reads the stored provider list with a 5000 ms timeout and decodes it into EventProvider
-    // objects through EventContainerManagement.TYPE.
-    return JsonUtils.json2Obj(configService.getConfig(DATA_ID, GROUP, 5000), EventContainerManagement.TYPE);
+    return providers(storedText());
+  }
+
+  /** A Word with the given text, addressed to the program's own application. */
+  private static Word word(String text) {
+    return new Word(text, APP);
+  }
+
+  private static NebulaNetEventClient client() {
+    return program.getBean(NebulaNetEventClient.class);
+  }
+
+  /** The texts RelayProvider has received so far, across all three tests. */
+  private static List<String> received() {
+    return program.getBean(RelayProvider.class).received;
   }
 
   @Test
@@ -118,19 +143,18 @@
     int port = Integer.parseInt(program.getEnvironment().getProperty("local.server.port"));
     assertThat(namingService.selectInstances(APP, true)).anySatisfy(instance -> assertThat(instance.getPort()).isEqualTo(port));
 
-    NebulaNetEventClient client = program.getBean(NebulaNetEventClient.class);
     // received keeps growing across all three tests, so a random run id keeps this run's texts
     // apart from any other.
     String run = UUID.randomUUID().toString();
-    client.publish(new Word("chain " + run, APP), Relay.class, RELAY);
-    client.publishWithNoBreak(new Word("no-break " + run, APP), Relay.class, RELAY);
-    client.publishToService(new Word("service " + run, APP), Relay.class, RELAY);
-    EventResponse direct = client.directPublish(new Word("direct " + run, APP), Relay.class, RELAY);
-    EventResponse application = client.publishToApplication(new Word("application " + run, APP), Relay.class, RELAY);
+    client().publish(word("chain " + run), Relay.class, RELAY);
+    client().publishWithNoBreak(word("no-break " + run), Relay.class, RELAY);
+    client().publishToService(word("service " + run), Relay.class, RELAY);
+    EventResponse direct = client().directPublish(word("direct " + run), Relay.class, RELAY);
+    EventResponse application = client().publishToApplication(word("application " + run), Relay.class, RELAY);
 
     // containsSubsequence needs these five texts in this order, though other entries may come
     // between them.
-    assertThat(program.getBean(RelayProvider.class).received).containsSubsequence(
+    assertThat(received()).containsSubsequence(
         "chain " + run, "no-break " + run, "service " + run, "direct " + run, "application " + run);
     // A direct publish returns the provider's Echo itself, while a publish to the application
     // returns one JSON string per answer, here exactly one.
@@ -148,8 +172,8 @@
   @Order(2)
   void aProviderWithoutInstancesStopsTheChainButNotTheNoBreakChain() throws NacosException {
     // The original text is kept so the finally block can store it back unchanged.
-    String stored = configService.getConfig(DATA_ID, GROUP, 5000);
-    List<EventProvider> providers = JsonUtils.json2Obj(stored, EventContainerManagement.TYPE);
+    String stored = storedText();
+    List<EventProvider> providers = providers(stored);
     // A JSON round trip copies the first provider, so changing the copy leaves the original entry
     // as it was.
     EventProvider gone = JsonUtils.json2Obj(JsonUtils.obj2JsonString(providers.get(0)), EventProvider.class);
@@ -162,24 +186,22 @@
     // this two-provider list.
     assertThat(configService.publishConfig(DATA_ID, GROUP, JsonUtils.obj2JsonString(providers), "json")).isTrue();
     try {
-      NebulaNetEventClient client = program.getBean(NebulaNetEventClient.class);
-      List<String> received = program.getBean(RelayProvider.class).received;
       String run = UUID.randomUUID().toString();
 
       // The plain chain fails at the provider without instances, and the message names its
       // service.
-      assertThatThrownBy(() -> client.publish(new Word("chain " + run, APP), Relay.class, RELAY))
+      assertThatThrownBy(() -> client().publish(word("chain " + run), Relay.class, RELAY))
           .hasMessageContaining("nebula-gone");
-      assertThat(received).doesNotContain("chain " + run);
-      client.publishWithNoBreak(new Word("no-break " + run, APP), Relay.class, RELAY);
-      assertThat(received).contains("no-break " + run);
+      assertThat(received()).doesNotContain("chain " + run);
+      client().publishWithNoBreak(word("no-break " + run), Relay.class, RELAY);
+      assertThat(received()).contains("no-break " + run);
 
       // With two services providing the event, a direct publish is refused.
-      assertThatThrownBy(() -> client.directPublish(new Word("direct " + run, APP), Relay.class, RELAY))
+      assertThatThrownBy(() -> client().directPublish(word("direct " + run), Relay.class, RELAY))
           .isInstanceOf(IllegalArgumentException.class);
       // The Word is addressed to an application that has no provider, so a publish to the service
       // is refused.
-      assertThatThrownBy(() -> client.publishToService(new Word("service " + run, "nebula-elsewhere"), Relay.class, RELAY))
+      assertThatThrownBy(() -> client().publishToService(new Word("service " + run, "nebula-elsewhere"), Relay.class, RELAY))
           .isInstanceOf(IllegalArgumentException.class);
     } finally {
       // Without this restore, test 3 would find two providers instead of one.
@@ -198,11 +220,11 @@
     });
 
     String text = "event client " + UUID.randomUUID();
-    program.getBean(EventClient.class).publish(new Word(text, APP), Relay.class, RELAY);
-    assertThat(program.getBean(RelayProvider.class).received).contains(text);
+    program.getBean(EventClient.class).publish(word(text), Relay.class, RELAY);
+    assertThat(received()).contains(text);
 
     // Closing the program must remove its provider list from Nacos, so getConfig returns null.
     program.close();
-    assertThat(configService.getConfig(DATA_ID, GROUP, 5000)).isNull();
+    assertThat(storedText()).isNull();
   }
 }
